When an article list reply is malformed partway through, both jsonToArticleBean and loadMore leave half of it behind: articles before the bad element stay in the caller's list and hotKeywords already holds the new reply's words, even though loadMore returns false. Asking for the same page again then duplicates articles. If the very first reply is unreadable, hotKeywords is still null and reading its size crashes. A reply that cannot be read in full should leave the caller's list and hotKeywords as they were, and hotKeywords should never be null before the first successful parse.

Both parsers write their results out while they are still reading. The static hotKeywords is replaced as soon as the keyword array is found, and each bean goes into articleBeans as soon as its own fields are copied. Every read can throw JSONException, so an error late in the reply arrives after part of the work has already reached the caller. The comments in the file admit this: beans added before the failing element remain, and new keywords stay even when articleList fails.

For loadMore this makes the return value misleading. False reads as "nothing was loaded", and the search screen does branch on that result, yet the list it passed in may have grown. A caller that treats false as a clean failure and later requests the same page again appends the early articles a second time. For jsonToArticleBean the error is only printed, so a broken reply passes for a short one and nobody can tell the difference.

Take a list that already holds ten beans and a reply whose hotKeywords are "tea" and "run", with two articles, the second lacking "cover". Today loadMore reads the keywords, publishes them, adds the first article, throws on the second and returns false. The list now has eleven beans and hotKeywords is the new pair. If a corrected reply with both articles then arrives, the list ends at thirteen, with the first article present twice.

With the new behaviour the same broken reply still returns false and still prints the stack trace, but the list stays at ten and hotKeywords keeps whatever it held before the call. The corrected reply then brings the list to twelve, each new article once, and only at that point does hotKeywords become "tea" and "run". The state after a failure is exactly the state before it, which is what a false result ought to promise.

The other gap is the initial value. hotKeywords is declared without an initialiser, so it is null until some parse gets as far as the keyword array. Pass an empty string as the first reply and the JSONObject constructor throws before that point. The search screen calls ArticleBean.hotKeywords.size() directly, probably without a null guard, so an unreadable first reply turns into a NullPointerException there. Starting the field as an empty list makes size() return 0, and a greater-than-zero test simply skips the keywords.

The initial value matters more once a failed parse stops publishing keywords. Today a reply with good keywords and a bad articleList at least leaves a non-null list behind; if I only delayed the assignment, that case would start leaving null on a first call. So the two belong together: delaying publication without the empty starting list would widen the crash instead of closing it. Any code that compares the field with null to mean "nothing loaded yet" would have to test for emptiness instead, and that is worth a quick search.

The way I want to do it is to collect keywords and beans in two local lists and hand them over once the article loop has finished. After that point there are no more JSON reads, only an addAll and an assignment, so nothing there can end in the JSONException handler. The alternative of remembering the list's original size and trimming it back in the catch block would also work for the beans, but it needs a saved copy of the old keywords too, and it exposes the half-filled state in the meantime.

I also considered skipping a bad article and keeping the rest. That would be kinder to a reply with one odd element, but it changes what false means in loadMore and hides missing data from the screen. The existing contract is that a missing key is a parse error for the whole reply, and I would rather make that contract hold than invent a lenient one. The price is that jsonToArticleBean no longer shows the articles that happened to come before a bad one.

The two methods carry the same parsing code, and the comment in loadMore says as much. Putting the local lists into both copies would mean keeping two versions of a rule that is easy to break in one of them. Since they differ only in how failure is reported, jsonToArticleBean can call loadMore and ignore the result. Its signature stays, it still declares no checked exception, and the stack trace is still printed, now from the shared catch block.

For replies that parse, callers get what they get today. Beans are appended in reply order, the list is not cleared first, so two calls on one list still keep both sets, and hotKeywords is a freshly created list each time rather than an old one refilled. An empty articleList still succeeds: the loop adds nothing, addAll receives an empty list, the keywords are published and loadMore returns true.

Several comments turn false with this and have to be rewritten. The header says both parsers replace hotKeywords before copying articles; the field comment says it is null before the first parse and is replaced on every parse; the method comment says a failed parse looks like a short one; and the note in the catch block describes leftover beans. Each should state the new rule, particularly that hotKeywords belongs to the most recent reply that was read in full.

A test should start from a non-empty list and known keywords, feed a reply whose second article misses a key, and check through both methods that the list and hotKeywords are unchanged, with false from loadMore. Another should follow that failure with a good reply and count the articles to rule out duplicates. A third should check that an unreadable first reply leaves hotKeywords empty and not null; because the field is static, that one has to run in a fresh class state or reset it deliberately.

@@ -1,8 +1,10 @@
 /*
  * Parses an article list reply into ArticleBean objects, appends them to a caller's list, and
- * stores the reply's hot keywords in a static list shared by every caller. Both parsers read the
- * "data" object, replace hotKeywords with a fresh list, then copy each articleList element's
- * string fields into a new bean. They differ only in how a parse error is reported.
+ * stores the reply's hot keywords in a static list shared by every caller. loadMore does the
+ * reading: it takes the "data" object, collects the keywords, then copies each articleList
+ * element's string fields into a new bean. A reply that cannot be read in full changes neither
+ * the caller's list nor the shared keywords. jsonToArticleBean does the same but does not report
+ * a parse error to its caller.
  */
 package com.jaldevik.weixinmh.common.bean;
 
@@ -30,10 +32,11 @@
 	private String isPraise;// 是否点赞
 
 	/**
-	 * Static and replaced on every parse, so it holds the keywords of the most recent reply from
-	 * either method; it is null before the first parse.
+	 * Static and replaced on every successful parse, so it holds the keywords of the most recent
+	 * reply that either method could read in full. A failed parse leaves it alone; it is empty,
+	 * not null, before the first successful one.
 	 */
-	public static List<String> hotKeywords;
+	public static List<String> hotKeywords = new ArrayList<String>();
 
 	public String getArticleID() {
 		return articleID;
@@ -107,61 +110,29 @@
 
 	/**
 	 * Appends to articleBeans without clearing it, so calling it twice on one list keeps both
-	 * sets; errors are printed and swallowed, so a failed parse looks like a short one.
+	 * sets. Errors are printed and swallowed; a reply that fails to parse leaves articleBeans and
+	 * hotKeywords as they were. Use loadMore where the caller has to know about the failure.
 	 */
 	public static void jsonToArticleBean(List<ArticleBean> articleBeans,
 			String json) {
-		try {
-			JSONObject jsonObject = new JSONObject(json)
-					.getJSONObject("data");
-			JSONArray keysArray = jsonObject.getJSONArray("hotKeywords");
-			// A new list is assigned before the articles are read, so a failure in articleList
-			// still leaves the new keywords in place.
-			hotKeywords = new ArrayList<String>();
-			for (int i = 0; i < keysArray.length(); i++) {
-				String str = keysArray.getString(i);
-				hotKeywords.add(str);
-			}
-			JSONArray jsonArray = jsonObject.getJSONArray("articleList");
-			// Each field is read with getString; one missing key throws and stops the loop, but
-			// the beans already added stay in the list.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				ArticleBean bean = new ArticleBean();
-				bean.setArticleID(jsonArray.getJSONObject(i).getString(
-						"articleID"));
-				bean.setTitle(jsonArray.getJSONObject(i).getString("title"));
-				bean.setCover(jsonArray.getJSONObject(i).getString("cover"));
-				bean.setCollectCount(jsonArray.getJSONObject(i).getString(
-						"collectCount"));
-				bean.setPraiseCount(jsonArray.getJSONObject(i).getString(
-						"praiseCount"));
-				bean.setAuthorName(jsonArray.getJSONObject(i).getString(
-						"authorName"));
-				bean.setIsCollect(jsonArray.getJSONObject(i).getString(
-						"isCollect"));
-				bean.setIsPraise(jsonArray.getJSONObject(i).getString(
-						"isPraise"));
-				articleBeans.add(bean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		loadMore(articleBeans, json);
 	}
 	
 	//加载更多
 	public static boolean loadMore(List<ArticleBean> articleBeans,
 			String json) {
-		// Same parsing as jsonToArticleBean, but returns false on a parse error so the caller
-		// can report it. It also appends to the given list and resets hotKeywords.
+		// Reads the whole reply into local lists first. One missing key throws, and the method
+		// then returns false so the caller can report it, with articleBeans and hotKeywords
+		// untouched.
 		try {
 			JSONObject jsonObject = new JSONObject(json)
 					.getJSONObject("data");
 			JSONArray keysArray = jsonObject.getJSONArray("hotKeywords");
-			hotKeywords = new ArrayList<String>();
+			List<String> newKeywords = new ArrayList<String>();
+			List<ArticleBean> newBeans = new ArrayList<ArticleBean>();
 			for (int i = 0; i < keysArray.length(); i++) {
 				String str = keysArray.getString(i);
-				hotKeywords.add(str);
+				newKeywords.add(str);
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("articleList");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -180,12 +151,14 @@
 						"isCollect"));
 				bean.setIsPraise(jsonArray.getJSONObject(i).getString(
 						"isPraise"));
-				articleBeans.add(bean);
+				newBeans.add(bean);
 			}
+			// Everything has been read, so no parse error can leave the results half
+			// published from here on.
+			articleBeans.addAll(newBeans);
+			hotKeywords = newKeywords;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// False is returned, yet beans added before the failing element remain in the caller's
-			// list.
 			return false;
 		}
 		return true;
